When fetch-mode monitoring is on, its output always lands next to the tuned-settings file, under that file's name with a fixed ending. Users who keep tuned settings in a read-only or version-controlled folder cannot send it elsewhere. Let them name the output file through a new configuration property, `pdq.hibernate.fetchMode.analyze.outputFile`. When it is absent or blank, today's name must stay. It must never cause monitoring to write over the tuned-settings file: in that case warn and use today's name. Monitoring should still be switched off when no tuned-settings file is given.

With analyze set to "on", `setMonitorMode` checks `sessionTunedSettingFile`. If it is null, the code logs an error and turns monitoring off. Otherwise it cuts the name at the last dot and appends `monitorSubscript`, which is always `_monitor.xml`. That is the only source for the name in this method, so the monitor output is tied to the folder and base name of the tuned settings. The two files have different lives: one is configuration that people may want to protect, the other is data the program produces while it runs.

The need is therefore an explicit name read from the same Configuration. I call the property `pdq.hibernate.fetchMode.analyze.outputFile` because it qualifies the existing `pdq.hibernate.fetchMode.analyze` switch. Making only the `_monitor.xml` ending configurable would be a smaller change, but it would solve little: the file would still sit in the tuned-settings folder. A full file name covers both the folder and the name with one setting.

It is tempting to go further and let monitoring run with no tuned-settings file once an output name is given, since the present comment justifies the shutdown by the lack of a name to derive from. I keep the shutdown. `AnalyzerInit` passes `getSessionTunedSettingFile()` along, so the tuned file probably matters to the analysis that follows monitoring, and a null there is a risk I don't want to introduce with a naming option. The comment does have to change, because a missing name is no longer the whole reason.

Take a tuned-settings value of `conf/tuned.xml` and a new property value of `logs/usage.xml`. Under the present lines the property is never read and `monitorOutputFile` becomes `conf/tuned_monitor.xml`. Under the new lines it becomes `logs/usage.xml`. With the property absent, the result is still `conf/tuned_monitor.xml`, because the derivation moves into its own method with the same cut and the same ending. A name with no dot, such as `tuned`, still gives `tuned_monitor.xml`.

The dangerous input is a property that points at the tuned-settings file itself. `DataUsageTracker` builds its `MonitorOutputGenerator` from `getMonitorOutputFile()`, so accepting that value would probably overwrite the settings the user wants to keep. Comparing the raw strings would miss `./tuned.xml` against `tuned.xml`, so I compare normalized file URIs, which resolve relative names and drop the dot segment without a checked exception. This doesn't see through symbolic links or differences in letter case, which I accept for a guard against a slip in configuration. On a match the code warns, says which file it uses instead, and falls back to the derived name, so monitoring continues.

A blank value counts as absent, since an empty line in a properties file most likely means that nobody has filled it in. Surrounding spaces are trimmed from a real value, because trailing spaces are easy to leave in such files and would otherwise end up in the file name. I don't check that the target folder exists or create it; the code that opens the file is the better place to meet that problem, and how it reports a missing folder still has to be checked.

The derivation has a quirk that I leave alone: it looks for the last dot in the whole path, so `conf.d/tuned` gives `conf_monitor.xml`. Changing that would move output for setups that already live with it, and the new property gives those users a way to pick a sensible location. The description of `monitorSubscript` does need to change, since the ending now shapes only the default name.

Tests can build a Configuration with analyze set to "on" and read `getMonitorOutputFile()`. They should pin down the explicit name, the trimmed name, the absent and blank cases, and the collision for both `tuned.xml` and `./tuned.xml`, each of which must yield `tuned_monitor.xml`. One more case should set the output property without any tuned-settings file and confirm that the monitor mode ends at `MODE_OFF` with a null output name. I also want to confirm whether repository-backed configurations pass through `setMonitorMode` at all; probably they don't, and then the property has no effect there.

@@ -13,6 +13,7 @@
 import com.ibm.pdq.hibernate.autotune.fetchmode.monitor.MonitorBatchFactory;
 import com.ibm.pdq.hibernate.autotune.fetchmode.monitor.logger.LoggerFactoryImpl;
 
+import java.io.File;
 import java.util.Properties;
 
 import org.hibernate.Session;
@@ -52,7 +53,9 @@
 	private int prop_refresh_interval = 0;
 	private String outputRuntimeGroupVersion;
 	/**
-	 * Appended to the tuned-settings file name, minus its extension, to form monitorOutputFile.
+	 * Appended to the tuned-settings file name, minus its extension, to form the default
+	 * monitorOutputFile. It is not applied to a name taken from
+	 * pdq.hibernate.fetchMode.analyze.outputFile.
 	 */
 	private String monitorSubscript = "_monitor.xml";
 	private boolean logFirstOrmQuery = false;
@@ -238,23 +241,48 @@
 		monitorMode = getMonitorMode(cfg.getProperty("pdq.hibernate.fetchMode.analyze"));
 
 		if (monitorMode == MODE_ON) {
-			// Without a tuned-settings file there is no name to derive the monitor output from, so
-			// monitoring is turned off.
+			// Monitoring needs the tuned-settings file, so without one it is turned off, even when
+			// pdq.hibernate.fetchMode.analyze.outputFile names the monitor output.
 			if (sessionTunedSettingFile == null) {
 				RuntimeException r = new RuntimeException();
 				logger.error("Monitor Mode ON but tunedXML not specified, monitoring is setting to OFF", r);
 				monitorMode = MODE_OFF;
 			} else {
-				// For example, "tuned.xml" gives "tuned_monitor.xml", and a name with no dot such
-				// as "tuned" gives "tuned_monitor.xml" through the else branch.
-				int ind = this.sessionTunedSettingFile.lastIndexOf(".");
-				if (ind != -1) {
-					monitorOutputFile = this.sessionTunedSettingFile.substring(0, ind);
-					monitorOutputFile += monitorSubscript;
-				} else
-					monitorOutputFile = this.sessionTunedSettingFile + monitorSubscript;
+				monitorOutputFile = chooseMonitorOutputFile();
 			}
 		}
+	}
+
+	/**
+	 * Prefers the file named by pdq.hibernate.fetchMode.analyze.outputFile. The derived name is
+	 * used when that property is absent or blank, or when it points at the tuned-settings file,
+	 * which monitoring must not overwrite.
+	 */
+	private String chooseMonitorOutputFile() {
+		String requestedFile = cfg.getProperty("pdq.hibernate.fetchMode.analyze.outputFile");
+		if (requestedFile == null || requestedFile.trim().length() == 0)
+			return deriveMonitorOutputFile();
+
+		requestedFile = requestedFile.trim();
+
+		// Normalized, so that "./tuned.xml" and "tuned.xml" count as the same file.
+		if (new File(requestedFile).toURI().normalize().equals(
+				new File(sessionTunedSettingFile).toURI().normalize())) {
+			String derivedFile = deriveMonitorOutputFile();
+			logger.warn("pdq.hibernate.fetchMode.analyze.outputFile names the tunedXML file, using " + derivedFile + " instead");
+			return derivedFile;
+		}
+		return requestedFile;
+	}
+
+	private String deriveMonitorOutputFile() {
+		// For example, "tuned.xml" gives "tuned_monitor.xml", and so does "tuned", which has no
+		// extension to cut off.
+		int ind = this.sessionTunedSettingFile.lastIndexOf(".");
+		if (ind != -1)
+			return this.sessionTunedSettingFile.substring(0, ind) + monitorSubscript;
+		else
+			return this.sessionTunedSettingFile + monitorSubscript;
 	}
 
 	public String getMonitorOutputFile() {
